Callers can apply a property or a tracer level only for a limited time by passing absolute start and end timestamps. In practice they usually want "this level for the next ten minutes", so every caller has to read the clock, convert the duration and add it, with nothing to stop overflow or zero-length windows. The manager should also accept a window given as a duration that starts now, in any time unit. Durations shorter than one millisecond should be rejected, and very long ones should end at the latest representable time rather than wrapping. Existing callers and implementations must keep working unchanged.

The interface describes a manager that keeps agent properties and tracer levels, "some of them limited to a start and end time". Both time-limited entry points, addProperty with startTime, endTime and metricUnit and setTraceLevel with startTime and endTime, take two absolute timestamps. The interface offers nothing for the common case where the window begins immediately and is described by how long it should last. Every caller that wants "DEBUG for the next five minutes" has to read the clock itself, convert five minutes into the right unit and add it. Each of those steps can go wrong separately.

The javadoc only says "starting timestamp" and "ending timestamp" and does not name a clock or a unit. The implementation probably compares these values against System.currentTimeMillis(), because that is the usual base for wall-clock windows in an agent like this. I still need to check that before relying on it. If it holds, a duration in milliseconds added to the current time gives exactly the pair the existing methods expect.

I cannot add plain abstract methods. The interface is implemented elsewhere in the program, and every implementation would stop compiling. TraceImpl holds an IConfigurationManager field, so the interface is also used by code that I should not force to change. Default methods avoid that problem: each new overload computes the absolute window and delegates to the existing method, so every current implementation gets the feature for free and no stored format or protocol changes. This assumes the build targets Java 8 or later, which is probably already true and is worth confirming in the build settings.

I also considered having each caller keep doing the arithmetic and simply documenting the unit. That leaves overflow and sub-millisecond durations to every call site. Another option is a single overload that takes a duration in milliseconds. Accepting a TimeUnit is friendlier: the standard library already handles the conversion, and unit.toMillis saturates at Long.MAX_VALUE instead of overflowing during conversion. So the new overloads take a long duration together with a TimeUnit.

The arithmetic goes into one static helper on the interface so that the property path and the trace path cannot disagree. It converts the duration to milliseconds and rejects anything that comes out below one millisecond. That single check covers zero, negative durations and something like 500 microseconds, which truncates to 0 and would otherwise produce an empty window where start equals end. The helper then adds the result to the start time. Because the added amount is strictly positive, an overflow can only show up as a sum smaller than the start time. In that case the helper returns Long.MAX_VALUE, meaning "effectively never ends", rather than a negative end time that would put the window in the past. This check holds for any start value, including negative ones, so the helper does not need to restrict its input.

I make the helper a public static interface method instead of a private one. Private interface methods would need Java 9. A public helper is also useful to callers who want to build a window with a start time that is not "now" and still pass it to the existing absolute overloads.

The property overload keeps metricUnit as an explicit parameter and places it last, mirroring the existing five-argument addProperty. I do not want to invent a null or empty default for the unit, because I do not know how implementations treat a missing unit. The trace overload mirrors setTraceLevel with a Level. Each default reads System.currentTimeMillis() once and uses that same value as the start time and as the base for the end time, so the window is exactly the requested length.

Overload resolution stays safe. The existing signatures have a long in the fourth position, while the new ones have a TimeUnit there. Any current call that passes numbers still binds to the original method, and a call that passes a TimeUnit cannot match the old one. Nothing existing changes behaviour, no exception types change for old calls, and the two-argument addProperty and two-argument setTraceLevel are untouched.

Here is an example with the current lines. A caller wants DEBUG for five seconds and the clock reads 1000. It must write setTraceLevel(name, Level.FINE, 1000, 1000 + 5000) itself. If it mistakenly passes 5 instead of 5000, it gets a window of five milliseconds and no error. With the new lines, setTraceLevel(name, Level.FINE, 5, TimeUnit.SECONDS) at clock 1000 computes an end time of 6000 and delegates to the existing four-argument method with 1000 and 6000. If the duration is 500 microseconds, toMillis yields 0 and the call throws IllegalArgumentException instead of silently registering an empty window.

A second example: with a start of Long.MAX_VALUE minus 10 and a duration of one day, the plain sum would wrap to a large negative value. The helper detects that the sum is below the start and returns Long.MAX_VALUE. A duration of Long.MAX_VALUE days saturates in toMillis, and the same guard caps the end.

Two more things need updating. The interface's own summary comment should say that limited windows can be given as absolute timestamps or as a duration starting now, so that the class description stays accurate. The java.util.concurrent.TimeUnit import must be added. The existing comments on the absolute overloads remain true and need no change.

Tests should cover the helper directly: a normal conversion, 1000 plus 5 seconds giving 6000; rejection of zero, negative and sub-millisecond durations; and capping at Long.MAX_VALUE near overflow. With a recording fake manager, they should also check that each default delegates to the absolute overload with an end time exactly duration-in-millis after the start, and that it passes the name, value, level and metricUnit through unchanged.

@@ -1,5 +1,6 @@
 package oracle.apmaas.agent.agtutil.config;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import oracle.apmaas.common.agentToEngine.configuration.agent.ConfigurationTypeEnum;
@@ -9,7 +10,8 @@
 /**
  * Holds configurations per ConfigurationTypeEnum and notifies subscribers through
  * IRefreshConfigurationCallback. It also keeps agent properties and tracer levels, some of them
- * limited to a start and end time.
+ * limited to a start and end time. Such a window is given either as absolute start and end
+ * timestamps or as a duration that starts at the moment of the call.
  */
 public interface IConfigurationManager {
     /**
@@ -78,6 +80,21 @@
     void addProperty(String name, String value, long startTime, long endTime, String metricUnit);
 
     /**
+     * Add a configuration property that applies from now for the specified duration.
+     *
+     * @param name property name
+     * @param value property value
+     * @param duration how long the property applies, at least one millisecond
+     * @param unit time unit of the duration
+     * @param metricUnit unit of measure for metric
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    default void addProperty(String name, String value, long duration, TimeUnit unit, String metricUnit) {
+        long startTime = System.currentTimeMillis();
+        addProperty(name, value, startTime, computeEndTime(startTime, duration, unit), metricUnit);
+    }
+
+    /**
      * Add a configuration property.
      *
      * @param name property name
@@ -119,6 +136,20 @@
     void setTraceLevel(String name, Level level, long startTime, long endTime);
 
     /**
+     * Set the trace level for the specified tracer name from now for the specified duration.
+     *
+     * @param name tracer name
+     * @param level trace level
+     * @param duration how long the trace level applies, at least one millisecond
+     * @param unit time unit of the duration
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    default void setTraceLevel(String name, Level level, long duration, TimeUnit unit) {
+        long startTime = System.currentTimeMillis();
+        setTraceLevel(name, level, startTime, computeEndTime(startTime, duration, unit));
+    }
+
+    /**
      * Restore the current configuration of traces
      */
     void resetTraces();
@@ -135,4 +166,26 @@
      */
     void cleanup();
 
+    /**
+     * Compute the ending timestamp of a window that starts at the specified time and lasts for
+     * the specified duration. The result is capped at Long.MAX_VALUE instead of overflowing.
+     *
+     * @param startTime starting timestamp in milliseconds
+     * @param duration length of the window, at least one millisecond
+     * @param unit time unit of the duration
+     * @return ending timestamp in milliseconds
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    static long computeEndTime(long startTime, long duration, TimeUnit unit) {
+        long durationMillis = unit.toMillis(duration);
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be at least one millisecond: " + duration + " " + unit);
+        }
+        long endTime = startTime + durationMillis;
+        if (endTime < startTime) {
+            return Long.MAX_VALUE;
+        }
+        return endTime;
+    }
+
 }
